Theme drawable descriptions can only set a tile mode per axis and an alpha. A theme that wants a background tiled both ways has to repeat the same value in tileModeX and tileModeY. There is also no way to say how an untiled bitmap sits in its bounds, or whether it is dithered, antialiased or filtered, so every such image is drawn with the bitmap's own settings.

Descriptions should accept a shorthand tile mode for both axes, plus gravity, dither, antialias and filter. Existing descriptions must load exactly as they do today, and a bad value must not drop the image.

Today a description is parsed in parseDrawableXml. Once the loader hands back a drawable that is a BitmapDrawable, one inline try block reads three attributes: tileModeX and tileModeY through getTileModeAttribute with a null default, and alpha through getIntAttribute with -1 as the default. It then applies whichever of them are usable. The tile modes are applied only when they are non-null, and alpha only when it lies in 0..255. Any exception inside that block is swallowed. Because the block reads all three values before setting anything, a failure while reading leaves all three unapplied, but the drawable is still returned.

That is the whole vocabulary of the format, and it is thin for what themes need. A background that tiles in both directions has to name the same mode twice. An untiled bitmap is drawn with BitmapDrawable's default gravity, which stretches it to its bounds, and nothing in a description can center or pin it. Dither, antialias and bitmap filtering likewise stay at whatever the loader produced. A theme author cannot ask for smooth scaling of a small key background. Since this parser is the one place where a description's attributes are turned into drawable settings, the extension belongs here.

I want to pull the attribute handling out of the nested block into its own private method, applyBitmapAttributes, which takes the BitmapDrawable and the root element. The inline block is already six levels deep, and adding five more attributes there would make parseDrawableXml hard to read. parseDrawableXml then keeps its shape: it decodes, calls the helper when the drawable is a BitmapDrawable, and sets done. The helper swallows its own exceptions, so the contract in the javadoc still holds: a failure while reading settings keeps the decoded drawable.

The shorthand is a tileMode attribute. The cheapest faithful way to add it uses the default parameter that getTileModeAttribute already has. I read tileMode with a null default, then pass that result as the default when reading tileModeX and tileModeY. A description with only tileMode gets that mode on both axes. One with tileMode plus tileModeY gets the shorthand on X and its own value on Y. One with neither gets null on both axes, exactly as today.

I considered applying tileMode separately after the per-axis values. That would need extra ordering rules to keep the per-axis attribute winning. Using the default parameter gives the override order for free. How getTileModeAttribute treats an unknown name still has to be checked. It probably falls back to the default it is given, which would mean a bad tileModeX falls back to the shorthand. That is a sensible reading in any case.

For the existing three attributes I keep the current grouping on purpose. They stay in one try block, read before anything is set, so a description that loads today gets the same tile modes and alpha after the change. The comment about alpha outside 0..255 moves with that code unchanged. The new attributes go in a second, separate try block after the first. If reading gravity or a flag throws, the tile modes and alpha are already applied and stay applied. A single shared block would let a new attribute undo settings that work today.

Gravity needs a textual form. I do not want themes to write raw integers, so I accept the names the platform's layout attributes use: top, bottom, left, right, center_vertical, fill_vertical, center_horizontal, fill_horizontal, center, fill, clip_vertical and clip_horizontal. They can be combined with '|'. Two parallel constant arrays at the top of the class map names to the android.view.Gravity constants, which needs one new import. A small parseGravity method splits on '|', trims each part, lower-cases it with Locale.US so a Turkish locale does not break "fill", and ORs the values. Any unknown part makes the whole value invalid and returns -1, and -1 means "leave gravity alone". A half-understood gravity such as "top|bogus" would otherwise silently turn into plain top, which is worse than ignoring it.

Edge cases for gravity: a missing or empty attribute returns -1 through TextUtils.isEmpty. A value of only separators, such as "|", splits into an empty array. I treat that as invalid rather than letting it become 0, because 0 is Gravity.NO_GRAVITY and would be a real setting. A leading separator produces an empty first token, which is not in the table, so the value is ignored. All the real constants are positive, so the "gravity >= 0" check in the helper only rejects my -1 sentinel.

The three flags are booleans, and XmlParserBase has no helper for them that I can rely on. So I add a private getBooleanFlag that reads the string through getStringAttribute, as the file already does for drawable. It accepts true or false ignoring case and surrounding spaces, and returns null for anything else. Null means the setter is not called, so a typo keeps the bitmap's own setting instead of forcing it off. The helper then calls setDither, setAntiAlias and setFilterBitmap only for non-null flags.

Take a description whose root is drawable="bg.png" with tileMode set to the name getTileModeAttribute maps to REPEAT, and gravity="center". Under the present lines tileModeX and tileModeY are both absent and come back null. Nothing is tiled, gravity is never read, and the bitmap is drawn with the default gravity, stretched to its bounds. Under the new lines both axes receive REPEAT. Gravity is parsed to Gravity.CENTER and set, though BitmapDrawable ignores gravity while a tile mode is active, so the visible result is a tiled background. The same description without tileMode would show the bitmap centered at its own size.

A second example is alpha="128", gravity="top|bogus", filter="TRUE". Today alpha 128 is applied and the other two attributes are ignored because nothing reads them. Afterwards alpha 128 is still applied in the first block. parseGravity meets "bogus", returns -1, and gravity is left alone. getBooleanFlag turns "TRUE" into Boolean.TRUE, so filtering is switched on.

Besides the new methods, two comments must follow the code. The class header lists the attributes a description may set, and the parseDrawableXml javadoc says which settings apply only to a BitmapDrawable. Both would be false if they kept naming only tile modes and alpha. The public methods keep their signatures and results for every description that loads today, so loadDrawable, loadDrawableFromStream and the two attribute getters behave the same for existing callers such as the theme and pattern loaders. getDrawableAttribute reads only the drawable attribute and is untouched.

A test should pin down that tileMode alone sets both axes and that tileModeX still overrides it on its own axis. Gravity strings with spaces, mixed case and '|' should map to the expected constants, while an unknown or separator-only value leaves gravity at its default. A flag of "yes" should leave the bitmap setting unchanged. A description carrying only tileModeX, tileModeY and alpha should produce the same drawable state as before.

@@ -1,7 +1,8 @@
 /*
  * Loads theme drawables either directly from image files or through small XML descriptions. The
- * description's root element names an image in its drawable attribute and may set tileModeX,
- * tileModeY and alpha. Paths are built by prefixing themeFullPath. The image a description names
+ * description's root element names an image in its drawable attribute and may set tileMode,
+ * tileModeX, tileModeY, alpha, gravity, dither, antialias and filter. Paths are built by
+ * prefixing themeFullPath. The image a description names
  * is read from assets or the file system depending on drawableSource. Decoding is handed to the
  * BitmapLoader, and the methods turn failures into a null result rather than an exception.
  */
@@ -12,9 +13,11 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -26,9 +29,24 @@
 
 public final class DrawableXmlParser extends XmlParserBase {
 	/**
+	 * Names accepted by the gravity attribute, in the same order as GRAVITY_VALUES. Several names
+	 * may be combined with '|', as in "top|center_horizontal".
+	 */
+	private static final String[] GRAVITY_NAMES = { "top", "bottom", "left",
+			"right", "center_vertical", "fill_vertical", "center_horizontal",
+			"fill_horizontal", "center", "fill", "clip_vertical",
+			"clip_horizontal" };
+	private static final int[] GRAVITY_VALUES = { Gravity.TOP, Gravity.BOTTOM,
+			Gravity.LEFT, Gravity.RIGHT, Gravity.CENTER_VERTICAL,
+			Gravity.FILL_VERTICAL, Gravity.CENTER_HORIZONTAL,
+			Gravity.FILL_HORIZONTAL, Gravity.CENTER, Gravity.FILL,
+			Gravity.CLIP_VERTICAL, Gravity.CLIP_HORIZONTAL };
+
+	/**
 	 * Returns null unless the root has a non-empty drawable attribute and the loader yields a
-	 * drawable. Tile and alpha settings apply only to a BitmapDrawable, and a failure while
-	 * reading them still keeps the decoded drawable. The passed stream is closed in every case.
+	 * drawable. Tile, alpha and gravity settings and the dither, antialias and filter flags apply
+	 * only to a BitmapDrawable, and a failure while reading them still keeps the decoded drawable.
+	 * The passed stream is closed in every case.
 	 */
 	private Drawable parseDrawableXml(final InputStream inputStream,
 			final BitmapLoader loader, final AssetManager assets,
@@ -64,28 +82,8 @@
 				drawable = loader.decodeStream(drwStream);
 				if (null != drawable) {
 					if (drawable instanceof BitmapDrawable) {
-						final BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-						try {
-							// tile mode x
-							final Shader.TileMode tileModeX = getTileModeAttribute(
-									"tileModeX", drawableElement, null);
-							final Shader.TileMode tileModeY = getTileModeAttribute(
-									"tileModeY", drawableElement, null);
-							final int drawableAlpha = getIntAttribute("alpha",
-									drawableElement, -1);
-							if (null != tileModeX) {
-								bitmapDrawable.setTileModeX(tileModeX);
-							}
-							if (null != tileModeY) {
-								bitmapDrawable.setTileModeY(tileModeY);
-							}
-							// Alpha outside 0..255, including the default -1 when the attribute is
-							// missing or not an integer, leaves the bitmap's alpha untouched.
-							if (drawableAlpha >= 0 && drawableAlpha <= 255) {
-								bitmapDrawable.setAlpha(drawableAlpha);
-							}
-						} catch (final Exception e) {
-						}
+						applyBitmapAttributes((BitmapDrawable) drawable,
+								drawableElement);
 					}
 					done = true;
 				}
@@ -107,6 +105,64 @@
 		}
 		return drawable;
 	}
+
+	/**
+	 * Applies the optional attributes of a description to the decoded bitmap. tileMode sets both
+	 * axes, and tileModeX or tileModeY override it for their own axis. The tile modes and alpha
+	 * are read together, so a failure reading any of them leaves all three unapplied. Gravity and
+	 * the dither, antialias and filter flags are read separately, so a failure there keeps the
+	 * tile modes and alpha. A gravity with an unknown name and a flag other than true or false
+	 * are ignored. No exception leaves this method.
+	 */
+	private void applyBitmapAttributes(final BitmapDrawable bitmapDrawable,
+			final Element drawableElement) {
+		try {
+			// tileMode is the default of both axes
+			final Shader.TileMode tileMode = getTileModeAttribute("tileMode",
+					drawableElement, null);
+			final Shader.TileMode tileModeX = getTileModeAttribute(
+					"tileModeX", drawableElement, tileMode);
+			final Shader.TileMode tileModeY = getTileModeAttribute(
+					"tileModeY", drawableElement, tileMode);
+			final int drawableAlpha = getIntAttribute("alpha",
+					drawableElement, -1);
+			if (null != tileModeX) {
+				bitmapDrawable.setTileModeX(tileModeX);
+			}
+			if (null != tileModeY) {
+				bitmapDrawable.setTileModeY(tileModeY);
+			}
+			// Alpha outside 0..255, including the default -1 when the attribute is
+			// missing or not an integer, leaves the bitmap's alpha untouched.
+			if (drawableAlpha >= 0 && drawableAlpha <= 255) {
+				bitmapDrawable.setAlpha(drawableAlpha);
+			}
+		} catch (final Exception e) {
+		}
+		try {
+			final int gravity = parseGravity(getStringAttribute("gravity",
+					drawableElement, null));
+			final Boolean dither = getBooleanFlag("dither", drawableElement);
+			final Boolean antiAlias = getBooleanFlag("antialias",
+					drawableElement);
+			final Boolean filter = getBooleanFlag("filter", drawableElement);
+			// -1 means a missing or unknown gravity, which leaves the bitmap's gravity untouched
+			if (gravity >= 0) {
+				bitmapDrawable.setGravity(gravity);
+			}
+			if (null != dither) {
+				bitmapDrawable.setDither(dither.booleanValue());
+			}
+			if (null != antiAlias) {
+				bitmapDrawable.setAntiAlias(antiAlias.booleanValue());
+			}
+			if (null != filter) {
+				bitmapDrawable.setFilterBitmap(filter.booleanValue());
+			}
+		} catch (final Exception e) {
+		}
+	}
+
 	/**
 	 * Reads filePath relative to themeFullPath from the assets. A name ending in ".xml"
 	 * (case-sensitive) is parsed as a description whose image is also read from the assets; any
@@ -205,4 +261,54 @@
 		return drawable;
 	}
 
+	/**
+	 * Converts a gravity attribute such as "center" or "top|left" to Gravity flags. Names are
+	 * trimmed and matched ignoring case. Returns -1 when the value is null or empty, holds no
+	 * name, or holds any name that is not in GRAVITY_NAMES.
+	 */
+	private int parseGravity(final String value) {
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		final String[] parts = value.split("\\|");
+		if (parts.length == 0) {
+			return -1;
+		}
+		int gravity = 0;
+		for (final String part : parts) {
+			final String name = part.trim().toLowerCase(Locale.US);
+			int index = -1;
+			for (int i = 0; i < GRAVITY_NAMES.length; i++) {
+				if (GRAVITY_NAMES[i].equals(name)) {
+					index = i;
+					break;
+				}
+			}
+			if (index < 0) {
+				return -1;
+			}
+			gravity |= GRAVITY_VALUES[index];
+		}
+		return gravity;
+	}
+
+	/**
+	 * Reads a true or false attribute, ignoring case and surrounding spaces. Returns null when the
+	 * attribute is missing or holds anything else, so that the bitmap keeps its own setting.
+	 */
+	private Boolean getBooleanFlag(final String name, final Element element) {
+		final String value = getStringAttribute(name, element, null);
+		if (null == value) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 }
